When a stored approval cannot be converted, the exception says nothing about which approval was being mapped, or which approver, label or comment in it is at fault. One bad record is therefore hard to find.

A failed conversion should name the approval by its id and give the position of the failing part inside it, down to the avatar. The original exception must stay available as the cause. It is fine for the thrown type to become an `IllegalStateException`. The conversion must still fail, and approvals that convert today must give the same items.

`toApprovalItem` builds an `ApprovalItem` directly from the entity and calls a nested mapper for the candidate, the job, the creator and every element of `labels`, `approvers` and `comments`. Nothing around those calls handles a failure. An exception from any depth leaves the function exactly as it was thrown, and none of the present lines add the approval's `id` or the index of the element being mapped.

The likely source of failures is stored data that breaks the Kotlin types. Nested records such as approvers and their avatars are probably deserialized from a stored column, and some deserializers can leave null in a property declared non-null. I still have to check how these entities are loaded. Kotlin's own null checks then throw when the value is passed on, and their message describes a method and a parameter. It does not describe the data.

Take an approval with `id` 17 and four approvers, where the approver at index 2 has a null `avatar` at runtime. Today `avatar.toAvatarDomain()` fails with a `NullPointerException` about the receiver of `toAvatarDomain`. The comment, approver and creator mappers all make that same call, so the message alone does not even settle which kind of record is broken. The stack trace narrows it to the approver mapper, but neither 17 nor 2 appears anywhere.

With the new code the same input gives an `ApprovalMappingException` whose message starts with `Cannot map approval[id=17].approvers[2].avatar:` and continues with the text of the `NullPointerException`. That is enough to look up the row and the element in it. The original exception is passed as the cause, so its stack trace is kept as well.

The path is assembled from the inside out. `mapPart` runs a block and, if a `RuntimeException` escapes, throws an `ApprovalMappingException` with the name of that part. If the escaping exception already is an `ApprovalMappingException`, `mapPart` calls `within`, which puts the outer name in front of the existing path and reuses the same underlying failure. The result is one exception with one cause, however deep the failure was, instead of a chain of wrappers that each tell a fragment. The catch for `ApprovalMappingException` has to come first, because that class is itself a `RuntimeException` through `IllegalStateException`.

A single try/catch in `toApprovalItem` would be shorter, but it could only add the `id`. An approval with many comments would still have to be searched by hand. Passing a path string into each mapper would work too, but it would change the signatures of functions that other code in the module may call. Wrapping at the call sites keeps every signature and puts each part's name next to the property it describes.

I also considered dropping a broken approver or comment and returning the rest. I reject that, because an approval that silently lacks an approver is wrong in a way that nobody notices, and the same goes for a placeholder avatar. The conversion therefore still fails for the whole approval, and the improvement is confined to what the failure says.

For the lists, `mapParts` pairs each element with its index and wraps the element's conversion. The index refers to the stored order, which matters for comments because they are sorted newest first only after mapping. With creation dates 100, 300 and 200, a failure in the second stored comment is reported as `comments[1]`, although that comment would come first in the result. The stored index is the useful one for somebody inspecting the record, and I state this in the KDoc. When all three convert, the sort still returns 300, 200, 100.

Some failures belong to no nested part. If `status` is null at runtime, `status.name` fails while the item itself is being built. The outer `mapPart` around the whole `ApprovalItem` call covers that case, and the path is then just `approval[id=17]`. A null `candidate` is legitimate and stays null, because the safe call now sits inside the block and returns null without throwing. The default of 0 for a missing `completionDate` is also kept.

The message uses the failure's `toString` and not its `message`, since a runtime exception may have no message and the text would then end in a bare null. Only `RuntimeException` is caught, so an `OutOfMemoryError` or another `Error` passes through untouched. Apart from the text of the underlying failure, the message adds only the id, part names and indexes. I do not add employee names or comment text, which have no place in an error log.

One effect on callers is deliberate: the thrown type changes. Code that catches `NullPointerException` around `toApprovalItem` would no longer match, while code that catches `RuntimeException` or `IllegalStateException` would. The comment, approver and creator mappers are affected in the same way when they are called directly and the avatar fails, and the path is then only `avatar`. I think it unlikely that anything depends on the old type, but a search for such handlers is worth doing. The header comment also needs a sentence on this, since it describes how the mappers behave.

Tests should pin down the full path for a failing avatar in an approver at a non-zero index, and check that the cause is the same instance that was thrown. A second test should fail one comment in an unsorted list and expect its stored index. A third should make a top-level property such as `status` fail and expect only the approval's id in the path. Mocked records whose getters throw are probably the easiest way to set these up. Finally, a valid approval with a null candidate and a null completion date should still produce null and 0.

@@ -3,7 +3,8 @@
  * extension function per record type. toApprovalItem is the entry point: it calls the candidate,
  * job, label, approver, creator and comment mappers on its parts. Each mapper whose record carries
  * an avatar hands it to toAvatarDomain. Apart from the defaulted completion date and the comment
- * ordering in toApprovalItem, the functions copy fields unchanged.
+ * ordering in toApprovalItem, the functions copy fields unchanged. A nested part that cannot be
+ * converted fails the whole conversion with an ApprovalMappingException that says where it is.
  */
 package approval
 
@@ -24,6 +25,19 @@
 import com.torteria.database_hiring.entity.approval.ApprovalLabels
 import com.torteria.database_hiring.entity.common.AvatarModel
 
+/**
+ * Thrown when a stored approval cannot be converted. The message gives the path to the failing
+ * part, such as `approval[id=17].approvers[2].avatar`, followed by the underlying failure, which
+ * is also the cause.
+ */
+internal class ApprovalMappingException(
+    private val path: String,
+    private val failure: RuntimeException,
+) : IllegalStateException("Cannot map $path: $failure", failure) {
+
+    fun within(parent: String) = ApprovalMappingException("$parent.$path", failure)
+}
+
 internal fun ApprovalCandidate.toCandidateItem() =
     ApprovalCandidateItem(
         candidateName = candidateName,
@@ -38,7 +52,7 @@
         text = text,
         employeeId = employeeId,
         creationDate = creationDate,
-        avatar = avatar.toAvatarDomain(),
+        avatar = mapPart("avatar") { avatar.toAvatarDomain() },
         employeeName = employeeName,
     )
 
@@ -47,27 +61,32 @@
  * and status is passed on as its name. Comments are sorted newest first because the comparator
  * swaps its arguments, so creation dates 100, 300, 200 come out as 300, 200, 100. Labels and
  * approvers keep their stored order.
+ *
+ * @throws ApprovalMappingException if the approval or one of its parts cannot be converted. An
+ * index in its message counts in stored order, also for comments.
  */
 internal fun ApprovalEntity.toApprovalItem() =
-    ApprovalItem(
-        id = id,
-        creationDate = creationDate,
-        completionDate = completionDate ?: 0,
-        status = status.name,
-        kind = label,
-        type = type,
-        candidate = candidate?.toCandidateItem(),
-        job = approvalJob.toJobItem(),
-        labels = labels.map { it.toLabelItem() },
-        approvers = approvers.map { it.toApproverItem() },
-        creator = creator.toCreatorItem(),
-        comments = comments.map { it.toCommentItem() }
-            .sortedWith { o1, o2 -> compareValues(o2.creationDate, o1.creationDate) },
-        myStatus = myStatus,
-        actions = actions,
-        jobApplicationHashCode = jobApplicationHashCode,
-        showApprovalActions = showApprovalActions,
-    )
+    mapPart("approval[id=$id]") {
+        ApprovalItem(
+            id = id,
+            creationDate = creationDate,
+            completionDate = completionDate ?: 0,
+            status = status.name,
+            kind = label,
+            type = type,
+            candidate = mapPart("candidate") { candidate?.toCandidateItem() },
+            job = mapPart("approvalJob") { approvalJob.toJobItem() },
+            labels = labels.mapParts("labels") { it.toLabelItem() },
+            approvers = approvers.mapParts("approvers") { it.toApproverItem() },
+            creator = mapPart("creator") { creator.toCreatorItem() },
+            comments = comments.mapParts("comments") { it.toCommentItem() }
+                .sortedWith { o1, o2 -> compareValues(o2.creationDate, o1.creationDate) },
+            myStatus = myStatus,
+            actions = actions,
+            jobApplicationHashCode = jobApplicationHashCode,
+            showApprovalActions = showApprovalActions,
+        )
+    }
 
 internal fun ApprovalJob.toJobItem() =
     ApprovalJobItem(
@@ -91,7 +110,7 @@
     ApproverItem(
         employeeId = employeeId,
         employeeName = employeeName,
-        avatar = avatar.toAvatarDomain(),
+        avatar = mapPart("avatar") { avatar.toAvatarDomain() },
         status = status,
         completionDate = completionDate,
         completionComment = completionComment,
@@ -101,7 +120,7 @@
 internal fun ApprovalCreator.toCreatorItem() =
     CreatorItem(
         employeeId = employeeId,
-        avatar = avatar.toAvatarDomain(),
+        avatar = mapPart("avatar") { avatar.toAvatarDomain() },
         employeeName = employeeName,
     )
 
@@ -115,3 +134,19 @@
         avatarColor = avatarColor,
         avatarInitials = avatarInitials,
     )
+
+/**
+ * Runs [block] and reports a failure under the name [part]. A failure that already carries a path
+ * gets [part] put in front of it, so nested calls build the full path with a single cause.
+ */
+private inline fun <T> mapPart(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: ApprovalMappingException) {
+        throw e.within(part)
+    } catch (e: RuntimeException) {
+        throw ApprovalMappingException(part, e)
+    }
+
+private inline fun <T, R> Iterable<T>.mapParts(name: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, element -> mapPart("$name[$index]") { transform(element) } }
